The long-connection reader waits for server data with no time limit. When a link dies silently, with no end of stream and no error, the reader keeps waiting, canConnect stays true, and the rest of the client treats a dead connection as usable. Whoever owns the reader should be able to choose how long the server may stay silent. Past that limit the connection should be given up just as when the server closes it, so a reconnect can follow. Data already waiting must still be read first. Unless a limit is chosen, behaviour stays exactly as it is today.

The reader's pass sits in selector.select() with no argument, which returns only when a key becomes ready, somebody wakes the selector or the thread is interrupted. End of stream is handled: the class comment says it closes the channel and clears canConnect so the other threads stop using the connection. That depends on the server's close actually arriving.

On a mobile link it often does not. If a NAT entry expires or the far side vanishes, nothing is delivered to the socket, so no key turns readable and select has nothing to report. The pass stays where it is and canConnect stays true. The reader is the right place to notice this, because it alone knows when bytes last came in.

I add an idle limit in milliseconds, set through setIdleTimeout in the same manner as setRunning, with 0 or less meaning off. It has to be off by default because I do not know how often the server speaks on a quiet connection. A limit shorter than its normal gap would drop healthy links, so whoever turns it on has to check that gap first. SocketThreadManager builds the reader with the no-argument constructor and calls setRunning, and both keep working unchanged.

The simplest alternative is to pass a fixed timeout to select and treat a zero result as silence. That is wrong, because zero also comes back after a wakeup, and the wait would begin afresh on each pass. A connection woken now and then for other reasons would never look idle. I therefore keep the time of the last successful read and measure against that, using System.nanoTime so that a change of the wall clock cannot trigger or hide a drop.

Take a limit of 90000 with the last bytes 30000 ms ago. Under the present lines the reader calls select() and may wait for ever. Under the new ones it calls select(60000). If bytes arrive after 10000 ms, the result is 1, the read loop runs and the clock restarts. If nothing arrives, the result is 0, the silence has reached 90000, and the connection is dropped. If a wakeup comes after 10000 ms, the result is again 0 but the silence is only 40000, so the pass merely ends, as it does now.

The second case worth spelling out is a pass that begins when the limit is already behind it, say 100000 ms of silence against the same 90000. The remaining time is negative, and select(long) rejects a negative argument, while 0 means wait without limit. So I use selectNow() there. If bytes are waiting it returns 1 and they are read, and only an empty answer leads to a drop. Any positive read counts as traffic, even part of a packet, since the question is whether the link is alive and not whether a message is complete.

The clock must belong to one connection. If a new connection brings a new selector, time left over from the old one would condemn it at once. I remember which selector the clock was started for and start again when a different one appears. Dropping a connection also forgets that selector, so the next wait starts from zero in any case.

Dropping does what the class comment describes for end of stream: it clears canConnect and closes the channel. It also clears buf, because half a packet from the dead link must not be joined to the first bytes of the next. A channel registered with a selector is fully released only when the selector next runs, and this pass is about to end, so I call selectNow() once after closing.

Two situations must not lead to a drop. If the client already holds another selector, clearing canConnect would hurt the new connection, so I compare first; this narrows the race but does not lock it out. And a reader told to stop may still be inside its wait while a successor probably takes over the same connection, so I look at running before dropping. The limit itself is volatile because its owner is most likely on another thread. A wait already under way keeps the value it began with, so the setter's comment advises setting it before start.

A test should use a local server socket and a short limit. It should pin down that silence clears canConnect and closes the channel, that bytes sent before the limit keep the link open and restart the count, that a wakeup halfway does not drop it, and that bytes waiting at an overdue pass are still read. With no limit set, a silent connection must stay open.

@@ -5,7 +5,8 @@
  * packet triggers a fresh login. Other bodies are parsed as JSON and routed by command to a login
  * broadcast, BaseActReceiver.sendHorseRaceLamp, or a generic room broadcast carrying the packet.
  * End of stream closes the channel and clears canConnect, so the other threads stop using it until
- * a reconnect.
+ * a reconnect. If an idle timeout is set, a connection on which the server stays silent for that
+ * long is dropped in the same way.
  */
 package com.hi.pejvv.longsocket;
 
@@ -21,6 +22,7 @@
 import com.hi.pejvv.util.UIUtils;
 import com.hi.pejvv.volley.util.FaseJsonUtils;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
@@ -44,12 +46,69 @@
 	// 跨多次读取保留的缓冲区，初始1024字节，数据包更长时扩容
 	private ByteBuffer buf = ByteBuffer.allocate(1024);
 
+	/** Longest silence in milliseconds before the connection is dropped; 0 or less never drops. */
+	private volatile long idleTimeout = 0;
+
+	// The selector the idle clock was started for, and the System.nanoTime of the last read.
+	private Selector timedSelector;
+	private long lastReadAt;
+
 	public LongSocketInputThread() {
 		decoder = new PacketDecoder();
 	}
 
 	public void setRunning(boolean running) {
 		this.running = running;
+	}
+
+	/**
+	 * Drops the connection, as at end of stream, once the server has sent nothing for this many
+	 * milliseconds. 0 or less turns this off, which is the default. Best set before start: a
+	 * select that is already waiting keeps the value it began with.
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		this.idleTimeout = idleTimeout;
+	}
+
+	private int waitForKeys(Selector selector) throws IOException {
+		long timeout = idleTimeout;
+		if (timeout <= 0)
+			return selector.select();
+
+		// Each connection gets its own clock, so an old silence is not held against a new one.
+		if (selector != timedSelector) {
+			timedSelector = selector;
+			lastReadAt = System.nanoTime();
+		}
+
+		// Even when the time is already up, bytes that are waiting are read first.
+		long left = timeout - idleMillis();
+		int selected = left > 0 ? selector.select(left) : selector.selectNow();
+
+		// Zero may also mean a wakeup, so the clock decides. A stopped reader drops nothing.
+		if (selected <= 0 && running && idleMillis() >= timeout)
+			dropIdleConnection(selector);
+		return selected;
+	}
+
+	private long idleMillis() {
+		return (System.nanoTime() - lastReadAt) / 1000000;
+	}
+
+	private void dropIdleConnection(Selector selector) throws IOException {
+		// A reconnect may already have replaced the connection; leave the new one alone.
+		if (LongTCPClient.getInstance().getSelector() != selector)
+			return;
+
+		LogUtils.debug(INPUT_TAG, "长连接空闲超时，关闭连接");
+		LongTCPClient.getInstance().canConnect = false;
+		timedSelector = null;
+		buf.clear();
+		for (SelectionKey key : selector.keys()) {
+			key.channel().close();
+		}
+		// Lets the selector release the closed channel, since this pass ends here.
+		selector.selectNow();
 	}
 
 	@Override
@@ -83,9 +142,9 @@
 
 		try {
 			while (true) {
-				// select blocks until a key is ready; a zero result, as after wakeup, ends this
-				// pass.
-				if (selector.select() <= 0)
+				// Blocks until a key is ready or the idle timeout, if set, runs out; a zero
+				// result, as after wakeup or an idle drop, ends this pass.
+				if (waitForKeys(selector) <= 0)
 					break;
 
 				// Checked again after each wake so a connection another thread dropped is not
@@ -110,6 +169,7 @@
 								while ((nRead = sc.read(buf)) >= 0
 										&& nRead != 0) {
 
+									lastReadAt = System.nanoTime();
 									total += nRead;
 									if (total > 0) {
 										// Switches the buffer to reading mode before the
